The trip detail screen always falls back to its starting tab when Android recreates it, for example after rotation or when the process is restored. A user who was reading the booking notice or the comments lands back on the companions tab, or on whatever tab the display mode implies, and loses their place. Callers also cannot open the screen directly on the booking notice or the introduction. Only mode 4 reaches the comments. The selected tab should survive a restart, and a launching screen should be able to ask for any of the four tabs. Existing launches must behave exactly as they do today.

Today the opening tab is decided inside initView. When type is 1, it hides the companion tab, the bottom bar and the comment header, then calls setIntroduceShow. When type is 4, it calls setPingLunShow. Any other mode leaves index at its initial 1, and the layout's default companion tab stays in view. In onCreate, the savedInstanceState branch reads back only actiId and lets SaveInstanceStateUtil restore its own values. onSaveInstanceState writes only actiId besides the helper's own values. Nothing records which tab was selected, so after a restart the screen opens on the mode's default tab, whatever the user was looking at.

The second gap is that the only launch option is the numeric type extra. Its meanings are fixed: 1 is the introduction view without companions or booking, and 4 is comments. A caller that wants to open the booking notice has no way to say so. There is also no way to open the introduction without the side effects of mode 1.

I want one place that decides the first tab, after the views exist, with a clear precedence. The tab saved before a restart wins. Next comes a tab requested by the intent, and last the tab the display mode implies. I will save index in onSaveInstanceState under its own key and read it back in the existing savedInstanceState branch. The intent option will be a separate int extra, so type keeps its current meaning and every existing launch keeps its behaviour.

To carry out the choice I will reuse the four switch methods rather than duplicate their colour and visibility work. A small dispatcher maps 1 to setJYshow, 2 to setIntroduceShow, 3 to setNoticeShow and 4 to setPingLunShow. Like the click handler, it does nothing when the requested tab already equals index. This matters for the default case. Today, when type is neither 1 nor 4, no switch method runs at all. With the guard, a default tab of 1 against an index of 1 is still a no-op, so the companion tab appears exactly as the layout draws it.

I am moving the two tab calls out of initView instead of adding a restore step after them. If I kept them there, a mode-4 screen restored onto the introduction tab would first run setPingLunShow. That fires initComment and clears firstloadPinglun. Then it would switch to the introduction and fire getActi, so the screen would make a comment request the user never asked for. Choosing the tab once, after initView, avoids that. initView keeps only the mode-1 hiding work, and its javadoc has to drop the claim that it opens a tab.

Validation has two parts. A value outside 1 to 4 is ignored, and so is a missing extra or key, which reads as 0. When type is 1, tab 1 is also rejected, because the companion tab, its line and its list are hidden in that mode. Opening it would show the companion layout with no tab to get back to. A rejected saved value falls through to the intent extra, and a rejected extra falls through to the mode default. The default is 2 for mode 1, 4 for mode 4, and 1 otherwise. That reproduces today's behaviour whenever nothing else is given.

Order in onCreate matters. Today, for mode 4, initComment starts inside initView, before getJYData. I will call the new selection right after initView and before getJYData, so the relative order of the requests stays the same for every existing mode. setFocus still runs afterwards as before. The switch methods already call it themselves, so nothing changes there either.

The lazy-load flags need no change. After a restart they start as true again, so restoring onto the introduction or comments tab triggers the same first fetch as a manual switch would. Restoring onto the notice tab shows noticeText, which fills in when handler case 1 runs. Comment pages beyond the first are not restored. The comments tab reloads page one through initComment and handler case 5, the same path as a first visit. Keeping loaded pages across restarts would mean persisting the list, which is out of scope.

Take an example. A mode-0 launch carries no tab extra, and the user is on the booking notice when the device rotates. Today onCreate reads actiId, initView runs without switching, and the companion tab shows. With the change, onSaveInstanceState stores 3 and onCreate reads it back. It is valid for mode 0, so setNoticeShow runs and the notice tab is shown again.

A second example is a mode-4 launch from a screen that asks for tab 2 but has no saved state. Today the comments tab opens and initComment runs. With the change there is no saved value, the requested 2 is accepted, and setIntroduceShow runs and fetches the introduction. No comment request is made until the user opens that tab. Without the extra, the same launch still opens comments. A mode-1 launch that asks for tab 1 falls back to 2, as today.

The two existing launch sites that start this activity do not pass the new extra. They therefore get the same tab they get now, decided by type alone. The saved bundle gains one int key next to actiId. That bundle is local to the activity and is not shared with the server, so no stored format that anything else relies on changes. The index field comment should mention that it is saved. The onCreate comments should describe the new precedence.

A test should pin down the precedence and the fallbacks. A saved 3 with an intent tab of 4 opens the notice. A missing saved value with an intent tab of 2 opens the introduction. Mode 1 with a saved or requested 1 opens the introduction. An out-of-range value such as 7 falls through to the mode default. Mode 4 restored onto tab 2 must issue GET_ACTI and not GET_COMMENT_LIST. A mode-0 launch with no extras must call none of the switch methods and make only the GET_ACTIDESC request.

@@ -139,9 +139,17 @@
 
 	/**
 	 * Selected tab: 1 companions, 2 route introduction, 3 booking notice, 4 comments. The tab
-	 * clicks compare against it so re-tapping the current tab does nothing.
+	 * clicks compare against it so re-tapping the current tab does nothing. It is saved across
+	 * restarts so the same tab opens again.
 	 */
 	private int index = 1;// 点击的选项
+
+	/**
+	 * Bundle key for the saved tab, and intent extra a caller may set to open a given tab (same
+	 * numbering as index).
+	 */
+	private static final String STATE_TAB = "tabIndex";
+	private static final String EXTRA_TAB = "tab";
 
 	private String actiImg; // 行程封面图片
 	private String actiTitle; // 景区标题
@@ -199,8 +207,10 @@
 		dialog = ProgressBarUtil.getProgressBar(context);
 		// After a restart the trip id comes from the saved bundle written in onSaveInstanceState
 		// rather than the intent, and the shared helper restores its own saved values.
+		int savedTab = 0;
 		if (savedInstanceState != null) {
 			actiId = savedInstanceState.getString("actiId");
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		} else
 			actiId = getIntent().getStringExtra("actiId");
@@ -210,6 +220,9 @@
 		// initView must run first: it creates the lists and views that the handler fills when the
 		// description response arrives.
 		initView();
+		// The opening tab is chosen once the views exist: the tab saved before a restart wins,
+		// then a tab asked for by the launching intent, then the one implied by the display mode.
+		showInitialTab(savedTab);
 		getJYData();
 		setFocus();
 
@@ -223,8 +236,7 @@
 
 	/**
 	 * Binds every view and click listener. For display mode 1 it hides the companion tab and
-	 * bottom bar and opens the introduction tab; for mode 4 it opens the comments tab. Any other
-	 * mode keeps the companion tab shown by default.
+	 * bottom bar. Which tab opens first is decided afterwards by showInitialTab.
 	 */
 	private void initView() {
 		havedataLayout = (LinearLayout) findViewById(R.id.havedata_layout);
@@ -318,10 +330,6 @@
 			jyListView.setVisibility(View.GONE);
 			jyline.setVisibility(View.GONE);
 			plListView.removeHeaderView(headview);
-			setIntroduceShow();// 切换景区介绍
-		} else if (type == 4) {
-			setPingLunShow();// 切换为评论
-
 		}
 
 	}
@@ -586,6 +594,68 @@
 		}
 
 		setFocus();
+	}
+
+	/**
+	 * Opens the first tab: the saved tab if it is usable, otherwise the tab requested by the
+	 * intent, otherwise the display mode's default.
+	 */
+	private void showInitialTab(int savedTab) {
+		int tab = savedTab;
+		if (!isTabAvailable(tab)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (!isTabAvailable(tab)) {
+			tab = getDefaultTab();
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Mode 1 opens the introduction, mode 4 the comments, any other mode the companions.
+	 */
+	private int getDefaultTab() {
+		if (type == 1) {
+			return 2;
+		} else if (type == 4) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * A tab is usable when it is between 1 and 4 and not the companion tab hidden in mode 1.
+	 */
+	private boolean isTabAvailable(int tab) {
+		if (tab < 1 || tab > 4) {
+			return false;
+		}
+		return !(type == 1 && tab == 1);
+	}
+
+	/**
+	 * Switches to the given tab unless it is already selected, like the tab clicks do.
+	 */
+	private void showTab(int tab) {
+		if (tab == index) {
+			return;
+		}
+		switch (tab) {
+		case 1:
+			setJYshow();
+			break;
+		case 2:
+			setIntroduceShow();
+			break;
+		case 3:
+			setNoticeShow();
+			break;
+		case 4:
+			setPingLunShow();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -1097,6 +1167,7 @@
 		super.onSaveInstanceState(outState);
 		SaveInstanceStateUtil.saveInstanceState(outState);
 		outState.putString("actiId", actiId);
+		outState.putInt(STATE_TAB, index);
 	}
 
 	@Override
